The waits in the rewards tests settle on the wrong moment. Some accept a fragment before its view, tabs or dialog content exist, and some throw while a page is still being built instead of looking again, so a test can fail on a working screen. The redeem test also never checks that the Redeemed tab is the one selected at the end, although its name says so. Each wait should last until what the test uses next is really there, and the redeem test should fail if the screen stays on Active. No existing check may be lost.

These tests drive a screen that is built in stages: a fragment is added, then it gets a view, and then the view gets its tabs, rows or button text. Several waits here stop at the first stage, and the code after them relies on a later one. When the two stages do not fall together, the test fails although the app behaves correctly.

The clearest case is in `listTexts`. Its polling block calls `find(main, page)?.requireView()`. The safe call covers a missing fragment, but `requireView` throws an `IllegalStateException` when the fragment exists without a view. The exception comes from inside the block that is meant to be retried, so it probably leaves `waitFor` at once. I still have to check that `waitFor` does not catch exceptions itself, but the block should not depend on that.

Take a redeemed page that has been found while its `view` is still null. Under the present lines the block throws on that first look. With `find(main, page)?.view` the whole chain gives null, which `waitFor` treats as not ready, and a later look finds the list and passes its texts to `until`. For a page that already has its view, both forms read the same `RecyclerView`.

The redeemed tab test has the same weakness one step later. It waits for `RewardFragment`, then calls `requireView()` and looks up `tab_layout` outside the wait. If the tabs have not been added by then, `tabCount` is 0 and the label list is empty, so the comparison with "Active" and "Redeemed" fails. I want the wait to yield the `TabLayout` only when `tabCount` is above 0. I deliberately do not wait for exactly two tabs, because a wrong number of tabs should still reach `assertEquals` and show up as a readable difference.

In the deep link test the wait ends as soon as "Weekend data 1 GB" is in the list, yet the comparison that follows covers the first eight texts. If the rows arrive in more than one layout pass, the list can be read half filled. Waiting for "Cafe voucher 20% off", the last text compared, closes that gap. The comparison itself stays as strict as it is, so a wrong order or an extra row above that text still fails.

The redeem test discards the result of its first `listTexts` call, so a wait that runs out there goes unnoticed. The next line then searches the page again with `findText`, which throws a `NoSuchElementException` that says nothing about a timeout. The title and the `manageTile` ancestor are also looked up after the wait, in a separate pass. I prefer a single wait that yields the tile itself and is forced with `!!`, so the test clicks the view that the wait has just found.

For that to work, `findText` has to report a miss without throwing. At present every subtree without a match throws, and `runCatching` turns the exception into null so that the next sibling can be tried. That uses exceptions for ordinary control flow, and `runCatching` would also hide any unrelated failure during the search. Returning `View?` says the same thing directly. The search stays depth first and still returns the first `TextView` whose text matches exactly.

The climb from title to tile moves into a small helper, `activeTile`. It searches inside `rvActiveRewards`, the list that the discarded wait was reading, and gives null if the list, the title or the tile is missing. `generateSequence` with a null seed is an empty sequence, so `firstOrNull` covers a missing title without a separate branch. Wrapping the old expression in `runCatching` inside the wait would be shorter, but it would turn every mistake into a silent timeout.

On the details page I wait for the view instead of the fragment, for the same reason as before. The button comparison `it.text == "Redeem"` deserves care too: `text` is a `CharSequence`, and a spanned text with those six letters is not equal to the `String`. For such a text the present wait never ends successfully, while `it.text.toString() == "Redeem"` accepts it. For a plain string both comparisons give the same answer, and a button with another label still keeps the wait going.

The dialog is looked up by `CommonDialog.TAG`, and the test then calls `requireDialog()` and reads the texts straight away. A `DialogFragment` can be registered under its tag before its `Dialog` exists, and the decor view can exist before the content is in it. Waiting until `btnPositive` can be found in the decor view covers both stages. I keep "Reward redeemed" out of the wait and in its own `assertTrue`, so that a dialog with the wrong message fails on that check and not as a timeout.

The end of the redeem test has the opposite problem, because it can pass too easily. It reads the texts of `RedeemedRewardListFragment` and looks for "1 GB data", but nothing there checks which tab is selected. The pager probably may hold the redeemed page while Active is still in front. With `selectedTabPosition` at 0 and "1 GB data" in the redeemed list, the present lines pass. The added check requires position 1 and fails in that case.

Position 1 is safe to use here because the redeemed tab test pins the labels in the order Active, Redeemed. I reuse the `rewardTabs` lookup for this check, so both tests agree on what a finished tab bar is. The 200 millisecond `idleFor` stays, since the page switch runs a moment later on the looper's clock and I do not want to assume that `waitFor` moves that clock. Replacing it with a longer fixed delay would not prove anything about the tab either.

What the tests must pin down stays the same apart from the selected tab: the labels, the eight texts, the description, the dialog message and the server's REDEEMED state are all still asserted. The two new helpers and `findText` are private, so nothing outside the class is affected. The header comment has to mention the selected tab and `activeTile`, and the comment on `findText` has to stop describing exceptions. A wait that runs out still fails the test, either through `!!` or through `assertNotNull`.

@@ -3,9 +3,10 @@
  * to the test application's server. Each test first passes the guest intro and reaches the main
  * screen. It then opens the rewards tab either by deep link or by its bottom-bar item. listTexts
  * polls a rewards page's list until its texts satisfy a condition, and findText finds a text view
- * by its exact text so the test can climb from it to its tile. The redeem test checks both the
- * screen and the server's stored reward state, then clicks the dialog's button and advances the
- * main looper so the page switch can run.
+ * by its exact text so that activeTile can climb from it to its tile. The redeem test checks both
+ * the screen and the server's stored reward state, then clicks the dialog's button, advances the
+ * main looper so the page switch can run and checks that the Redeemed tab ends up selected. A
+ * screen that is still being built is polled again and is not an error.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -46,9 +47,9 @@
         guestIntro()
         val main = mainScreen()
         main.openDeepLink("onic://rewards", null, null)
-        // Polls until the active list shows the reward title; the !! fails the test if the wait
-        // ends with nothing.
-        val shown = listTexts(main, ActiveRewardListFragment::class.java) { "Weekend data 1 GB" in it }!!
+        // Polls until the last of the texts compared below is there, since the rows above it may
+        // be laid out earlier; the !! fails the test if the wait ends with nothing.
+        val shown = listTexts(main, ActiveRewardListFragment::class.java) { "Cafe voucher 20% off" in it }!!
         // Only the first eight texts are compared, so anything further down the list does not
         // affect the result.
         assertEquals(
@@ -61,7 +62,7 @@
     @Test
     fun redeemedTabListsTheSubscribersRedemptions() {
         val main = rewardsTab()
-        val tabs = waitFor { find(main, RewardFragment::class.java) }!!.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = waitFor { rewardTabs(main) }!!
         // Tab labels are read by index, so Active must stay first and Redeemed second; selecting
         // index 1 below relies on that order.
         assertEquals(listOf("Active", "Redeemed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -73,26 +74,33 @@
     @Test
     fun redeemingARewardFromItsDetailsMovesItToTheRedeemedTab() {
         val main = rewardsTab()
-        listTexts(main, ActiveRewardListFragment::class.java) { "Weekend data 1 GB" in it }
-        val title = findText(find(main, ActiveRewardListFragment::class.java)!!.requireView(), "Weekend data 1 GB")
-        // Climbs the parents of the title text to the view with id manageTile and clicks that;
-        // first throws NoSuchElementException if no ancestor carries the id.
-        generateSequence(title) { it.parent as? View }.first { it.id == R.id.manageTile }.performClick()
-        val detail = waitFor { find(main, RewardsDetailFragment::class.java) }!!
+        // The wait yields the tile itself, so the view clicked is the one just found in the list.
+        waitFor { activeTile(main, "Weekend data 1 GB") }!!.performClick()
+        val detail = waitFor { find(main, RewardsDetailFragment::class.java)?.view }!!
         // Waits until the button shows Redeem, not merely until it exists.
-        val redeem = waitFor { detail.requireView().findViewById<TextView>(R.id.btnUse).takeIf { it.text == "Redeem" } }!!
-        assertTrue(texts(detail.requireView()).contains("1 GB of data for Saturday and Sunday."))
+        val redeem = waitFor {
+            detail.findViewById<TextView>(R.id.btnUse)?.takeIf { it.text.toString() == "Redeem" }
+        }!!
+        assertTrue(texts(detail).contains("1 GB of data for Saturday and Sunday."))
 
         redeem.performClick()
-        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) as? DialogFragment }!!
-        assertTrue(texts(dialog.requireDialog().window!!.decorView).contains("Reward redeemed"))
+        // The dialog's fragment can be found before its window has any content, so the wait goes on
+        // until the button is there; the message is left to the assertion.
+        val dialog = waitFor {
+            (main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) as? DialogFragment)
+                ?.dialog?.window?.decorView
+                ?.takeIf { it.findViewById<View>(R.id.btnPositive) != null }
+        }!!
+        assertTrue(texts(dialog).contains("Reward redeemed"))
         // Checks the server's own record, so the redemption is confirmed apart from what the
         // dialog says.
         assertEquals("REDEEMED", Rewards.of(TestAmApplication.server).rewardState("SIN-1001", "rw-1001-data"))
 
-        dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.btnPositive).performClick()
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
         // The rewards screen turns to the redeemed page a moment later (the clock moves on).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The redeemed list alone does not tell which page is in front, so the tab is checked too.
+        assertNotNull(waitFor { rewardTabs(main)?.takeIf { it.selectedTabPosition == 1 } })
         assertNotNull(listTexts(main, RedeemedRewardListFragment::class.java) { "1 GB data" in it })
     }
 
@@ -110,17 +118,32 @@
      */
     private fun <T : Fragment> listTexts(main: MainActivity, page: Class<T>, until: (List<String>) -> Boolean): List<String>? =
         waitFor {
-            find(main, page)?.requireView()?.findViewById<RecyclerView>(R.id.rvActiveRewards)?.let { texts(it) }?.takeIf(until)
+            // Reads view and not requireView, so a page without a view yet is polled again.
+            find(main, page)?.view?.findViewById<RecyclerView>(R.id.rvActiveRewards)?.let { texts(it) }?.takeIf(until)
         }
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly; a subtree without
-     * a match throws NoSuchElementException, runCatching turns that into null so the next sibling
-     * is tried, and only a miss in the whole tree reaches the caller as the exception.
+     * Depth-first search for the first TextView whose text equals text exactly, or null if the
+     * tree holds none, so that a wait can look again.
      */
-    private fun findText(root: View, text: String): View =
-        if (root is TextView && root.text.toString() == text) root
-        else (0 until ((root as? android.view.ViewGroup)?.childCount ?: 0)).asSequence()
-            .mapNotNull { runCatching { findText((root as android.view.ViewGroup).getChildAt(it), text) }.getOrNull() }
-            .firstOrNull() ?: throw NoSuchElementException(text)
+    private fun findText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is android.view.ViewGroup ->
+            (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Climbs from the title in the active list to the view with id manageTile around it; null while
+     * the list, the title or the tile is missing.
+     */
+    private fun activeTile(main: MainActivity, title: String): View? {
+        val list = find(main, ActiveRewardListFragment::class.java)?.view
+            ?.findViewById<RecyclerView>(R.id.rvActiveRewards) ?: return null
+        return generateSequence(findText(list, title)) { it.parent as? View }.firstOrNull { it.id == R.id.manageTile }
+    }
+
+    /** The tab bar of the rewards screen, or null while it is missing or has no tabs yet. */
+    private fun rewardTabs(main: MainActivity): TabLayout? =
+        find(main, RewardFragment::class.java)?.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount > 0 }
 }
